The highlight on a list row is driven by finger events alone. After the first touch the row is painted solid white for good, so any background it had from the layout or theme is lost. Someone using a keyboard or D-pad gets no highlight at all, neither on the selected row nor while pressing it. Dragging slightly off the row and back also leaves it unlit even when lifting still counts as a click. Rows should light up whenever they are pressed or focused, be reachable by keyboard once bound, and afterwards show their own background again.

The highlight today lives entirely in an OnTouchListener installed by initTouchListener. It sets the background to light grey on ACTION_DOWN, to white on ACTION_UP and ACTION_CANCEL, and to white again when an ACTION_MOVE falls outside a rectangle taken at the down event. It always returns false, so the view's normal touch handling still runs afterwards. There are therefore two separate ideas of whether the row is pressed: the one the platform keeps, which decides whether a click happens, and the one this listener works out for itself.

The first fault is the white. setBackgroundColor does not lay a tint over the row; it replaces what the row had as its background. Take a row whose layout gives it a dark background. A tap turns it light grey on the way down and white on the way up, and nothing in the listener ever puts the dark background back. The same happens to a row with no background of its own, which goes from showing its parent to being an opaque white strip. Only a row that is white to begin with looks right.

The second fault is that a touch listener hears only touches. If a focused row is pressed with the D-pad centre key or Enter, the platform marks the view as pressed and then performs the click, but no MotionEvent arrives and the background never changes. Nor is there any mark for focus, and nothing in initTouchListener makes the row focusable, so whether a keyboard user can reach it depends on the layout.

The third is the edge of the row. Suppose a row sits at left 0 and top 120 and is 300 wide and 60 high, so touchRect runs from 120 to 180 vertically. A finger goes down at y 20 and the row turns grey. It slips to y 65, which is 185 in parent coordinates and outside the rectangle, so the row turns white. It returns to y 30, and the move branch has nothing that sets grey again. The platform, however, allows a small slop around a view before it gives up on a press, so if 5 pixels is within that slop, lifting the finger still clicks a row that looks inactive.

All three come from repeating work the View class already does. It tracks pressed and focused for touch, keys and trackball alike, and it calls drawableStateChanged whenever either one changes. So I take the highlight from isPressed and isFocused at that point and drop the listener. The pressed field goes too, since the listener only writes it, along with touchRect and the null risk on a move that has no earlier down.

The next question is how to draw the fill without touching the background. The usual answer is a StateListDrawable holding light grey for the pressed state and the old background for the rest. I decide against it here because it still replaces the background, only more politely. Binding a row twice would wrap the wrapper unless the view remembers what it started with, and a background set after binding would silently remove the highlight. Remembering the background on down and restoring it on up has the same weakness and leaves the keyboard out.

Drawing the fill in dispatchDraw avoids all of that. The view has drawn its own background by then and the children have not been drawn yet, so a rectangle painted before the super call sits over the background and under the check image and the name. The background object is never read or changed. dispatchDraw is also the right hook for a layout class, because a ViewGroup without a background may skip onDraw altogether.

I use drawRect with the view's width and height rather than drawColor. A colour fill covers the whole clip, and if a parent turns off child clipping, that could spill onto neighbouring rows. The paint is created once per row, since drawing should not allocate.

One method decides the colour, in a fixed order: nothing while highlighting is not enabled, light grey when pressed, a lighter grey when only focused, and otherwise nothing. Pressed comes before focused because a key press happens on a row that has focus, and the user needs to see it change. The focus fill is rgb 230, between light grey at 204 and white at 255, so the two states can be told apart. The method invalidates only when the colour differs from the last one, so unrelated state changes cost no redraw.

Construction needs some care. The View constructor may call drawableStateChanged before this class has run its field initialisers, at which point the paint would still be null. The override reads only primitive fields and the view's own flags, and with highlighting still false it settles on transparent, so it does nothing harmful. The paint is used only in dispatchDraw, which cannot run until the object is built.

initTouchListener is public, so its name and signature stay even though it no longer installs a listener, and its comment has to say what it does now. It switches highlighting on and makes the row focusable. I do not ask for focus in touch mode, because that would make the first tap take focus instead of clicking. FilterController binds these rows both as checkboxes and as radios, and it needs no change, because the click listener and its callback are not part of this. Calling the method again on a rebound row is harmless: the same flags are set and the colour is worked out afresh.

Some differences will be noticeable. A row that used to turn white after a tap now goes back to what it looked like before, which is the point. Inside a scrolling container the platform waits briefly before it marks a view as pressed, so a row under a scrolling finger may no longer flash grey at once. Rows also become stops in keyboard navigation, and a focused one carries the lighter fill until focus moves on. Finally, the view no longer occupies its own touch listener slot, so a touch listener set from outside is not overwritten.

Running the same inputs through the new code: the dark row is filled with light grey while isPressed is true, and its dark background shows again when the platform clears the flag. The finger at y 65 keeps the highlight for as long as the platform still regards the row as pressed, so the colour and the click agree. Enter on a focused row takes the fill from 230 to 204 and back to 230 on release.

A test should pin the background first: bind a row with a known drawable, send down and up, and check that getBackground returns the same object. Next it should call setPressed on a bound row, draw it to a bitmap, and compare a pixel clear of the children with light grey, then clear the flag and expect the background colour. The same drawing check with focus alone should give the lighter grey, and with focus and press together light grey. A last case should confirm that a view on which initTouchListener has never been called draws no fill even when it is marked as pressed.

@@ -1,11 +1,11 @@
 package com.dradetia.hot97summerjam.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +16,16 @@
 
 /**
  * Custom view with text and checkbox. Used to handle the change of image when
- * the checkbox state is changed.
+ * the checkbox state is changed. Once bound, the row is highlighted while it is
+ * pressed or focused, whether by touch or by keyboard.
  * 
  */
 public class CheckBoxListItemView extends RelativeLayout {
+    /** Fill of the row while it is pressed. */
+    private static final int PRESSED_COLOR = Color.LTGRAY;
+    /** Fill of the row while it is only focused, lighter than the pressed one. */
+    private static final int FOCUSED_COLOR = Color.rgb(230, 230, 230);
+
     /** Item Id. */
     private Integer itemId;
     /** {@link KeyedItem} used as filter object. */
@@ -41,10 +47,12 @@
     private Context context;
     /** Listener for the click. */
     private OnItemClickListener listener;
-    /** Boolean to check if view is pushed. */
-    private boolean pressed;
-    /** Bounds of the view for the click effect. */
-    private Rect touchRect;
+    /** True once the row reacts to being pressed or focused. */
+    private boolean highlightEnabled;
+    /** Current highlight fill, transparent when the row is not highlighted. */
+    private int highlightColor = Color.TRANSPARENT;
+    /** Paint used to draw the highlight fill. */
+    private final Paint highlightPaint = new Paint();
 
     /**
      * OnItemClickListener interface for the custom view.
@@ -200,44 +208,55 @@
     }
 
     /**
-     * Implementing a click effect when the view is clicked.
+     * Switch on the highlight shown while the view is pressed or focused, and make the view
+     * reachable by keyboard. No touch listener is installed; the highlight follows the pressed
+     * and focused state that the platform keeps for the view.
      */
     public void initTouchListener() {
-        // onTouch returns false, so the event still reaches the click listener; this handler only
-        // draws the pressed colour.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent e) {
-
-                boolean handled = false;
-                final int action = e.getAction();
-
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The rect is in parent coordinates, so the MOVE test below adds the view's
-                    // left and top to the touch point to match.
-                    touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    pressed = true;
-                    setBackgroundColor(Color.LTGRAY);
-
-                } else if (action == MotionEvent.ACTION_UP) {
-                    setBackgroundColor(Color.WHITE);
-
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-
-                    setBackgroundColor(Color.WHITE);
-
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    // touchRect is set on DOWN; a MOVE with no earlier DOWN would find it null and
-                    // throw.
-                    final boolean contains = touchRect.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY());
-                    if (!contains) {
-                        pressed = false;
-                        setBackgroundColor(Color.WHITE);
-                    }
-                }
-                return handled;
-            }
-        });
+        highlightEnabled = true;
+        // Not focusable in touch mode, otherwise the first tap would only take the focus.
+        setFocusable(true);
+        updateHighlight();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The super constructor may call this before the fields of this class are initialised, so
+        // only primitive fields may be used from here.
+        super.drawableStateChanged();
+        updateHighlight();
+    }
+
+    /**
+     * Choose the highlight for the current view state and redraw if it changed.
+     */
+    private void updateHighlight() {
+        final int color;
+        if (!highlightEnabled) {
+            color = Color.TRANSPARENT;
+        } else if (isPressed()) {
+            // Tested before focus, so that a key press on a focused row is visible.
+            color = PRESSED_COLOR;
+        } else if (isFocused()) {
+            color = FOCUSED_COLOR;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        if (color != highlightColor) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // Drawn over the background and under the children, so the background itself is never
+        // replaced.
+        if (highlightColor != Color.TRANSPARENT) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
